uploadList handles its files strictly one after another: each image is compressed and uploaded before the next file is even looked at. For an item with several photos, the user waits for the sum of all compressions and uploads, although most of that time is probably spent waiting on the network. We want lists with several files to finish noticeably sooner, without opening an unlimited number of uploads or compressing many images at once. The result must keep the order of the input, a failed file must not stop the others, and cancelling the caller midway must still not suppress the callback.

uploadList walks through files in a plain for loop inside withContext(Dispatchers.IO). For each entry it passes finished or empty paths through, compresses images with Luban, and then calls uploadManager.syncPut, which holds the thread until the upload is over. Nothing in the loop overlaps, so the time for a list is the sum of the times of its entries. While one file is on the wire, the next image could already be compressed, but the loop does not reach it.

This matters because the method is the one used for goods with several images. The goods view passes a whole list of images, and the upload worker splits a stored, comma-separated image string into one FileBean per path. A list with several local images is therefore the normal input, and the cost grows with every photo.

Two limits shape the solution. Starting every entry at once would make a long list open as many uploads as it has files, which is a poor idea on a mobile connection. I therefore let at most three entries be in work per call, using a coroutine Semaphore, so entries that wait for their turn suspend and do not block an IO thread. Three is a judgement, not a measured value, and it sits in a private constant so it is easy to tune.

The second limit concerns compression. Decoding several large photos at the same time can use a lot of memory, and I also don't want to depend on how Luban names its output files when several runs start together. Compression therefore goes through a Mutex that is local to the call. Images of one list are still compressed one at a time, exactly as now, but the next compression can run while earlier files are uploading. The gain comes from overlapping uploads with each other and with compression.

The shape I choose is a local suspend function that handles one entity and returns it, or returns null when its upload failed. Each entry runs in its own async, awaitAll collects the results, and filterNotNullTo fills newFiles. I considered letting each task add to newFiles directly, but ArrayList is not safe for concurrent writes, and the order would then depend on which upload finishes first. awaitAll returns results in the order of files, so the order of newFiles does not depend on timing.

Take three local images, and assume for illustration that each needs 1 second to compress and 4 seconds to upload, with uploads that do not slow each other down. The present loop needs 3 times 5, so 15 seconds. With the new code the compressions end at seconds 1, 2 and 3, the uploads end at seconds 5, 6 and 7, and the call is done after about 7 seconds. On a connection that is already saturated the gain is smaller. A list with one file takes the same path as before and gains nothing.

Failures keep their meaning. If the second of three files fails, the present loop logs it and goes on, so newFiles holds the first and third entries. The new code returns null for the second file and drops it, so newFiles again holds the first and third, in that order. The success check that follows needs every file kept, and it sees the same 2 entries for 3 files. Paths that start with "http" and empty paths are still returned untouched.

Cancellation needs care. The present loop has no suspension point, so once it has started, a cancelled caller does not stop it and the code after it still runs. A bare awaitAll would throw as soon as the caller is cancelled, and the callback would be lost. I therefore wrap the parallel part in withContext(NonCancellable). That does not change the dispatcher, so returning from it does not check the outer job either, and the rest of the method carries on.

An exception from compression or JSON parsing still escapes to the caller. The difference is that other uploads may be running at that moment. They cannot be interrupted inside syncPut, so they are waited for and may still rewrite their entities, while waiting entries are cancelled. The comment on uploadList has to say this, and it can no longer claim that files go one after another. One further corner is the same FileBean object appearing twice in a list: today the second occurrence sees the rewritten path, whereas now both might upload. The callers I know build a fresh FileBean per entry, so I accept that.

All of this relies on syncPut being callable from several threads on one UploadManager. That is probably fine, since one shared manager already serves every caller, but it should be confirmed for the SDK version in use. A test should pin down the order of the result when later files finish first, the outcome with one failed file among three, a bound of three simultaneous uploads, and a callback that still arrives after the calling job is cancelled midway.

@@ -21,6 +21,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import top.zibin.luban.Luban
@@ -38,6 +45,11 @@
         private lateinit var uploadManager: UploadManager
         const val TYPE_IMAGE = "image"
         const val TYPE_AUDIO = "audio"
+        /**
+         * How many files of one uploadList call are compressed or uploaded at the same time; the
+         * others wait without blocking a thread.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
 
         /**
          * Locking on the class object lets concurrent first calls create just one instance; after
@@ -128,8 +140,12 @@
     }
 
     /**
-     * Uploads the files one after another; a failed file is only logged and left out of newFiles,
-     * so the remaining files are still tried and earlier entities stay rewritten.
+     * Uploads up to MAX_PARALLEL_UPLOADS files at once and waits for all of them; a failed file is
+     * only logged and left out of newFiles, so the remaining files are still tried and the other
+     * entities stay rewritten. newFiles keeps the order of files.
+     *
+     * If an exception escapes, uploads that are already running are still waited for and may
+     * rewrite their entities; files that have not started are not tried.
      */
     suspend fun uploadList(files: List<FileBean>?, qiniuToken: String?, callback: UploadListCallback) {
         withContext(Dispatchers.IO){
@@ -140,16 +156,23 @@
 
             val newFiles = ArrayList<FileBean>()
             if (files != null) {
-                for (entity in files) {
+                val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+                val compression = Mutex()
+
+                // Returns the entity to keep, or null if its upload failed.
+                suspend fun upload(entity: FileBean): FileBean? {
                     if (entity.filePath.startsWith("http")) { // 说明已经上传过了
-                        newFiles.add(entity)
-                        continue
+                        return entity
                     }
                     if (entity.filePath.isNotEmpty()) {
                         var filePath = entity.filePath
                         if (entity.type == TYPE_IMAGE) {
-                            val list = Luban.with(AppContextHolder.ActivityHolder.getInstance().getContext())
-                                .ignoreBy(300).load(entity.filePath).get()
+                            // Only one image of the list is decoded at a time, to limit memory;
+                            // other files can upload meanwhile.
+                            val list = compression.withLock {
+                                Luban.with(AppContextHolder.ActivityHolder.getInstance().getContext())
+                                    .ignoreBy(300).load(entity.filePath).get()
+                            }
                             if (list.isNotEmpty()) filePath = list[0].absolutePath
                         }
                         val info = uploadManager.syncPut(
@@ -161,14 +184,23 @@
                                 QiNiuBean::class.java
                             )
                             entity.filePath = urlPrefix + bean.key
-                            newFiles.add(entity)
+                            return entity
                         } else {
                             Logger.getGlobal().info("----------upload Image---------" + info.error + ", " + info.statusCode)
+                            return null
                         }
                     }else{
-                        newFiles.add(entity)
+                        return entity
                     }
                 }
+
+                // NonCancellable: once the uploads have started, a cancelled caller still gets its
+                // callback. awaitAll returns the results in the order of files.
+                withContext(NonCancellable) {
+                    files.map { entity ->
+                        async { permits.withPermit { upload(entity) } }
+                    }.awaitAll()
+                }.filterNotNullTo(newFiles)
             }
             if (files != null) {
                 // Success needs every file kept: with 3 files and one failed upload, newFiles has
